The sorting rules for project bids are written out twice, once for a lookup by a single project and once for a lookup by several, and a comment asks maintainers to keep the two copies the same. Each sorted or unsorted variant, and every other list lookup, also repeats its own conversion of stored records into bids. A new sorting option or a changed field name could easily reach only one copy. Please put these rules in one place, so that each lookup states only which bids it wants. Results, ordering and method signatures must stay as they are.

The two project lookups, findBidsByProjectId and findBidsByProjectIds, have the same shape. Each checks whether sorting is null, and when it is not, each translates the Sorting value into a field name, passes Sort.DESCENDING and supplies a filter. When it is null, each runs the same filter without an order. The only real difference is the condition: equalTo on "projectId" in one, `in` on "projectId" in the other.

That one difference costs two full copies of the branch, and within each copy the filter itself is written twice. So the condition on "projectId" appears four times across the two methods, and the mapping from TIME_SUBMITTED to "timeSubmitted" and from SCORE to "score" appears twice. The doc comment on the second method admits the problem by saying the field-name mapping must be kept the same in both places.

The risk is concrete because these names are plain strings. If the score field were renamed and only one literal followed, the code would still compile, and the stale method would probably fail only when its sorted query runs. A new Sorting value is somewhat safer, since a `when` used as an expression has to be exhaustive, but nothing stops the two copies from choosing different fields for it.

The conversion is the other repeated piece. The lookups by server id, bidder id and project owner id all end with the same nested map over mapToGaf followed by toList, as do all four project branches. With three levels of implicit `it` in a few lines, it takes a moment to see which one is the query, which is the result set and which is a single record.

I want one private function that takes an optional sorting and a filter, and returns Observable<List<Bid>>. It decides between querySortedAsObservable and queryAsObservable, owns the field-name mapping and the descending order, and converts the records once after the branch. Each public lookup then reduces to its own condition, which is the only thing that tells it apart from the others.

A smaller step would be to extract just the Sorting-to-field mapping. That removes the hazard the comment warns about, but it leaves the null check, the doubled filter and the repeated conversion in both methods. Going the other way, findBidsByProjectId could delegate to findBidsByProjectIds with a one-element list. I prefer not to, because that turns an equalTo condition into an `in` condition, and a tidy-up has no reason to alter the query that is sent.

The filter parameter needs an explicit type now that it passes through a function of this class. I type it as a function from RealmQuery<BidRealm> to RealmQuery<BidRealm>, because equalTo and `in` both return the query they are called on. Inside, I call it from a small lambda and do not pass the function value straight through. The existing helpers probably accept either a Unit or a query result from their lambda, and the wrapper suits both. This needs an import of RealmQuery, from the library already in use here.

Take findBidsByProjectId(7, SCORE) with two stored bids for project 7, scored 3 and 9. Today the sorted branch picks "score", orders descending and filters on projectId equal to 7, so the emitted list has the bid scored 9 first and the one scored 3 second. With the shared function the same field name, the same order and the same condition reach querySortedAsObservable, and the list is again 9 then 3.

Now take findBidsByProjectIds(listOf(7, 8), null). The present code goes to the else branch and calls queryAsObservable with an `in` condition over 7 and 8, with no order requested. Afterwards null still selects queryAsObservable with that same condition. It matters that null keeps meaning "no order requested" and does not turn into a default sort, because some callers may depend on receiving the records in whatever order the store returns them.

The lookups by server, bidder and owner ids have no sorting parameter, so the shared function's sorting defaults to null and they simply leave it out. That sends them down the same unsorted path they use today. An empty id list is still turned into an empty array inside the filter and given to `in`, so whatever the library does with an empty set of values carries over unchanged.

I keep the toList call after the inner map even though map already builds a new list. Dropping it would be a separate decision, and leaving it means the emitted value is produced in the same way as before. findBidByProjectIdAndBidderId stays out of this, since it returns a single Bid and not a list, and the delete methods return no bids at all.

Two comments have to move with the code. The warning about keeping the mapping the same in both places becomes false and goes, while the remark that the second lookup follows the same sorting rules still holds. The note in findBids about converting each result set element by element describes the shared function from now on, so it belongs there. The signatures and the argument-free constructor stay put, so the dagger module that returns BidsPersistence() is unaffected.

A test should pin the behaviour of the project lookups for each of TIME_SUBMITTED, SCORE and null, in both the single-id and the several-id form, with records saved in an order that differs from the sorted one. It should also check that a bid from another project never appears, and that the lookups by bidder and owner each filter on their own field. The last point guards against the easiest slip in this kind of work, which is pasting the wrong field name into a short filter.

@@ -22,6 +22,7 @@
 import com.melvovex.android.flcore.repository.exception.NoResultsFoundException
 import io.reactivex.Observable
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class BidsPersistence : IBidsPersistence {
@@ -50,63 +51,38 @@
     }
 
     override fun findBids(serverIds: List<Long>): Observable<List<Bid>> {
-        // The `in` filter matches any of the given server ids. Each emitted result set is
-        // converted element by element into a new List<Bid>.
-        return BidRealm().queryAsObservable {
+        // The `in` filter matches any of the given server ids.
+        return queryBids {
             it.`in`("serverId", serverIds.toTypedArray())
-        }.map { it.map { it.mapToGaf() }.toList() }
+        }
     }
 
     override fun findBidsByProjectId(projectId: Long, sorting: IBidsPersistence.Sorting?): Observable<List<Bid>> {
-        return if (sorting != null) {
-            BidRealm().querySortedAsObservable(
-                    fieldName = when (sorting) {
-                        IBidsPersistence.Sorting.TIME_SUBMITTED -> "timeSubmitted"
-                        IBidsPersistence.Sorting.SCORE -> "score"
-                    },
-                    order = Sort.DESCENDING,
-                    query = {
-                        it.equalTo("projectId", projectId)
-                    }).map { it.map { it.mapToGaf() }.toList() }
-        } else {
-            BidRealm().queryAsObservable {
-                it.equalTo("projectId", projectId)
-            }.map { it.map { it.mapToGaf() }.toList() }
+        return queryBids(sorting) {
+            it.equalTo("projectId", projectId)
         }
     }
 
     /**
      * Follows the same sorting rules as findBidsByProjectId but matches any of several project
-     * ids, so the field-name mapping must be kept the same in both places.
+     * ids.
      */
     override fun findBidsByProjectIds(serverIds: List<Long>, sorting: IBidsPersistence.Sorting?): Observable<List<Bid>> {
-        return if (sorting != null) {
-            BidRealm().querySortedAsObservable(
-                    fieldName = when (sorting) {
-                        IBidsPersistence.Sorting.TIME_SUBMITTED -> "timeSubmitted"
-                        IBidsPersistence.Sorting.SCORE -> "score"
-                    },
-                    order = Sort.DESCENDING,
-                    query = {
-                        it.`in`("projectId", serverIds.toTypedArray())
-                    }).map { it.map { it.mapToGaf() }.toList() }
-        } else {
-            BidRealm().queryAsObservable {
-                it.`in`("projectId", serverIds.toTypedArray())
-            }.map { it.map { it.mapToGaf() }.toList() }
+        return queryBids(sorting) {
+            it.`in`("projectId", serverIds.toTypedArray())
         }
     }
 
     override fun findBidsByBidderIds(serverIds: List<Long>): Observable<List<Bid>> {
-        return BidRealm().queryAsObservable {
+        return queryBids {
             it.`in`("bidderId", serverIds.toTypedArray())
-        }.map { it.map { it.mapToGaf() }.toList() }
+        }
     }
 
     override fun findBidsByProjectOwnerIds(serverIds: List<Long>): Observable<List<Bid>> {
-        return BidRealm().queryAsObservable {
+        return queryBids {
             it.`in`("projectOwnerId", serverIds.toTypedArray())
-        }.map { it.map { it.mapToGaf() }.toList() }
+        }
     }
 
     override fun findBidByProjectIdAndBidderId(projectId: Long, bidderId: Long): Observable<Bid> =
@@ -134,4 +110,31 @@
         }
     }
 
+    /**
+     * Runs the given filter over the stored bids. With a sorting the results come in descending
+     * order of the matching field, and without one no order is requested.
+     */
+    private fun queryBids(
+            sorting: IBidsPersistence.Sorting? = null,
+            filter: (RealmQuery<BidRealm>) -> RealmQuery<BidRealm>
+    ): Observable<List<Bid>> {
+        val results = if (sorting != null) {
+            BidRealm().querySortedAsObservable(
+                    fieldName = when (sorting) {
+                        IBidsPersistence.Sorting.TIME_SUBMITTED -> "timeSubmitted"
+                        IBidsPersistence.Sorting.SCORE -> "score"
+                    },
+                    order = Sort.DESCENDING,
+                    query = {
+                        filter(it)
+                    })
+        } else {
+            BidRealm().queryAsObservable {
+                filter(it)
+            }
+        }
+        // Each emitted result set is converted element by element into a new List<Bid>.
+        return results.map { bids -> bids.map { it.mapToGaf() }.toList() }
+    }
+
 }
